The sell-car screen's two streams bury their behaviour inside inline lambdas, which makes the screen hard to read. The reload chain uses a filter predicate that also switches the screen between its empty and content states, and it needs an explicit Func1 cast to compile. The Count subscription carries the whole publish-screen decision in a twenty-line lambda. I want each stream to read as a short chain that hands its result to a named handler. That way the loading states and the publish routing can be read and tested on their own. Nothing the user sees should change.

Today onReload builds its request chain in three steps. It calls getAppShow, composes it through RequestTransformer with an anonymous Callback, and then runs a filter. That filter is cast to Func1<AppShowModule, Boolean>, and it does more than filter. When the module is null it calls showEmpty and returns false. Otherwise it calls showContent and returns true. The subscribe lambda after it does nothing but forward to showCarList. So the decision about which state the screen shows lives inside a predicate, where a reader does not expect side effects, and the cast is noise that only exists to make the lambda fit.

The Count subscription in registerEvents has the same shape on a bigger scale. The lambda holds the stack-size and negative-count guard, the switch on the count, the calls through ModuleLocator and the catch for ModuleNotAssembledException. All of it sits at twenty spaces of indentation inside a builder call. None of it depends on being a lambda. It only needs the event and the activity, and the lambda's this already refers to the activity.

My plan is to give each stream a named handler on the activity and subscribe with a method reference. The reload chain becomes the getAppShow call, the compose, and then subscribe(this::onAppShowLoaded). The new onAppShowLoaded method takes an AppShowModule. On null it calls showEmpty and returns. Otherwise it calls showContent and then showCarList. The Count chain becomes toObservable(Count.class).subscribe(this::handleCount). handleCount(Count count) holds the guard, the switch and the catch exactly as they are today, comments included, only re-indented. Once the filter is gone, the Func1 import has no use, so it goes too.

I thought about keeping the filter and only pulling its body out into a method that returns Boolean. That keeps the real smell, a predicate with UI side effects, and it keeps two stages where one does the job. I also thought about moving the anonymous Callback out into a factory method. It is already plain: two short overrides with a comment. Moving it would add lines without making the chain clearer, so it stays inline. I also keep the switch with case 0 and default rather than turning it into an if/else. The comment about any positive count opening the seek chooser is tied to that default branch, and changing the control flow is not what this cleanup is about.

Is folding the filter into the subscriber really the same thing? The filter ran its side effects in the order items arrived, then either dropped the item or passed it on. The subscriber now does the same checks in the same order and stops where the filter used to drop. For a null module the old code called showEmpty, passed nothing downstream, and so never touched the adapter. The new code calls showEmpty and returns before showCarList, so the adapter also keeps whatever rows it had. For a non-null module that has banners, the old code called showContent, then showCarList built a list of the banner module followed by the outer module, so two items. The new code calls showContent and then showCarList with the same module, so it gives the same two items in the same order.

Errors behave the same too. In both versions subscribe only gets an onNext action, so an error that gets past RequestTransformer reaches a subscriber without an error handler, exactly as it does now. If showContent throws, the throw now happens in the subscriber's onNext rather than in the filter. In RxJava 1 both routes end in the subscriber's onError, so I expect no difference. The Callback passed to RequestTransformer still handles refusals and failures, because that part of the chain stays as it is.

There is one typing point to confirm. The filter's cast and the subscribe lambda calling showCarList(module) only compiled if the stream after compose was typed as AppShowModule. So a method reference to a method that takes AppShowModule should resolve. The Observer and Subscriber overloads of subscribe are not functional interfaces, so the method reference can only match Action1. The Count stream is typed as Count already, since the lambda calls count.getCount() without a cast.

The publish routing keeps its exact boundaries. If the stack size is more than three, or the count is below zero, handleCount returns. A count of 0 with a stack of size 2 still opens the source publish screen. A count of 3 with a stack of size 3 gets past the guard, because the check is strictly greater than three, and falls to the default branch, the seek chooser. A count of -1 does nothing, whatever the stack size. A missing module is still reported through ToastUtils with getModuleNoExistStr and not rethrown. The ModuleLocator calls still receive the activity as this.

Nothing outside the activity depends on these internals. The platform module starts the activity through an Intent, and the Robolectric test only builds and sets it up. Both handlers are private, so no caller's view changes. The class comment at the top still describes the behaviour correctly. So do the comment about clearing in showCarList and the one about reloading on every resume, so none of them need mending.

A test should pin the two handlers through their streams. Posting a Count of -1 on the RxBus should open nothing. A Count of 0 should open the source publish screen. With a stubbed API, a null AppShowModule should leave the screen in the empty state without touching the adapter. A module with banners should produce two adapter items with the banner first. That pins down the ordering the list comment promises.

@@ -25,7 +25,6 @@
 import com.lorrenix.bentley.rpc.ModuleLocator;
 import com.lorrenix.bentley.rpc.ModuleNotAssembledException;
 
-import rx.functions.Func1;
 import rx.Subscription;
 
 import java.util.ArrayList;
@@ -63,6 +62,39 @@
         recyclerView.setAdapter(sellCarAdapter);
     }
 
+    private void onAppShowLoaded(AppShowModule module) {
+        if (null == module) { // 空数据
+            showEmpty();
+            return;
+        }
+        showContent();
+        showCarList(module);
+    }
+
+    private void handleCount(Count count) {
+        // Events are ignored when the stack holds more than three activities or the
+        // count is negative. For example, a count of 0 with a stack of size 2 opens
+        // the source publish screen.
+        if (ActivityStack.getStack().size() > 3 || count.getCount() < 0) {
+            return;
+        }
+        try {
+            switch (count.getCount()) {
+                case 0:
+                    ModuleLocator.getSourceModule().openSourcePublish(this);
+                    break;
+                // Any positive count, not only 1, opens the seek chooser.
+                default:
+                    ModuleLocator.getSeekModule().openPublishChooser(this);
+                    break;
+            }
+        } catch (ModuleNotAssembledException e) {
+            // A module that is not assembled is reported by a toast rather than
+            // rethrown.
+            ToastUtils.show(e.getModuleNoExistStr());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -90,17 +122,7 @@
                         showNetworkError();
                     }
                 }))
-                .filter((Func1<AppShowModule, Boolean>) module -> {
-                    if (null == module) { // 空数据
-                        showEmpty();
-                        return false;
-                    }
-                    showContent();
-                    return true;
-                })
-                .subscribe(module -> {
-                    showCarList(module);
-                }));
+                .subscribe(this::onAppShowLoaded));
     }
 
     private void showCarList(AppShowModule module) {
@@ -122,31 +144,7 @@
     private void registerEvents() {
 
         Subscription subscription = RxBus.getInstance().toObservable(Count.class)
-                .subscribe(count -> {
-
-                    // Events are ignored when the stack holds more than three activities or the
-                    // count is negative. For example, a count of 0 with a stack of size 2 opens
-                    // the source publish screen.
-                    if (ActivityStack.getStack().size() > 3 || count.getCount() < 0) {
-                        return;
-                    }
-                    try {
-                        switch (count.getCount()) {
-                            case 0:
-                                ModuleLocator.getSourceModule().openSourcePublish(this);
-                                break;
-                            // Any positive count, not only 1, opens the seek chooser.
-                            default:
-                                ModuleLocator.getSeekModule().openPublishChooser(this);
-                                break;
-                        }
-                    } catch (ModuleNotAssembledException e) {
-                        // A module that is not assembled is reported by a toast rather than
-                        // rethrown.
-                        ToastUtils.show(e.getModuleNoExistStr());
-                    }
-
-                });
+                .subscribe(this::handleCount);
         subscriptions.add(subscription);
     }
 }
